The four broadcast-based bridge methods (share, coursePay, audioRecord and examTestDo) each repeat the same steps. Each stores the call context in the shared static slot, builds an intent for its action, sends it and logs any exception. The repetition makes the differences between them hard to spot: only coursePay limits the broadcast to the app's own package, and only audioRecord adds a token and may keep the old context. Each copy also writes the static field through `this`. I want the shared part written once, with exactly the same broadcasts, stored context and error handling as today.

Today each of share, coursePay, audioRecord and examTestDo does the same work on its own. It opens a try block, assigns the call context to the static `context` field and builds an `Intent` with `new Intent()` followed by `setAction`. It calls `appContext.sendBroadcast` and catches `Exception` only to print the stack trace. None of them replies to the page; the receiver does that later through the stored context. In share, coursePay and examTestDo the assignment is written as `this.context = context`, which reads like an instance field even though the field is static and shared by every handler. The real per-method differences are small: which action is used, whether a `param` extra is added, whether `setPackage` restricts the broadcast, and whether a token goes along.

I plan to pull the common tail into one private helper that takes the context to keep, the prepared intent, and a flag for limiting the broadcast to the app's package. Inside its try block the helper assigns `NativeHandler.context`, applies `setPackage(appContext.getPackageName())` when the flag is set, and sends the broadcast. Each public method then only builds its intent with the action constructor, adds its extras and hands over. I keep the try/catch in the helper rather than in each caller. That way the steps that can really throw, namely `getPackageName` and `sendBroadcast` on `appContext`, stay inside the catch exactly as now. Constructing an intent and calling `putExtra` with a string do not throw, so moving them before the try changes nothing observable.

I considered passing the action and param straight into the helper so it builds the intent too. But examTestDo sends no `param` extra and audioRecord sends a token instead. A helper that creates the intent would need optional arguments or a null check on param. A null check would also change share for a null param: today it still puts a `param` extra holding null, so `hasExtra` would start answering differently. Letting callers shape the intent avoids that.

audioRecord needs care. It keeps the context only when it is a `CallMethodContext`; for any other context the broadcast still goes out, but the stored value must stay as it was. I handle this by reading the current `NativeHandler.context` into a local and replacing it with the incoming context only in the `instanceof` branch. Then I pass that local to the helper. In the non-bridge case the helper writes back the value it already holds, so the field is unchanged. The existing comment about the token and the unchanged stored context stays true, and I keep it.

The ordering inside coursePay also stays the same. Today it stores the context, adds the extra, sets the package and sends. In the new version the extra is added before the helper runs, and inside the helper the context is stored before `setPackage` and the send. If `sendBroadcast` throws, the context has been stored in both versions and the exception is only printed. The comment in coursePay explaining why the package is limited moves next to the call that passes the flag, and it still contrasts with share, which passes false.

Now some concrete values. Take coursePay called with a bridge context and the param `{"id":1}`. The current code stores the context and broadcasts action `com.talroza.liuxue.h5_pay` with extra `param` = `{"id":1}` and the package set to the app's own. The new code produces the same intent and stores the same context. Take audioRecord called with a plain String as context while a share context is already stored. Today the broadcast for `com.talroza.liuxue.AbilityToGrow.audio_record` goes out without a token and the stored share context remains. With the new lines the local holds the share context, the helper writes it back, and the same token-less broadcast goes out.

The helper must not become callable from web pages. JsBridge looks methods up with `getMethod(methodName, Object.class, String.class)`, which only finds public methods with exactly that signature. A private three-argument method cannot be reached that way, so the set of bridge entry points stays the same. WebViewActivity reads and clears `NativeHandler.context` directly, and that field keeps its name and its static public form.

A test should pin down each method's intent. share and coursePay should carry the `param` extra even when param is null, and only coursePay should have a package set. examTestDo should have no extras. audioRecord should carry a token only for a `CallMethodContext` and should leave a previously stored context untouched otherwise. The test should also check that the stored context equals the one passed to share, coursePay and examTestDo, even when it is null.

@@ -81,15 +81,9 @@
 	 * @param param
 	 */
 	public void share(Object context, String param){
-		try {
-			this.context = context;
-			Intent intent = new Intent();
-			intent.setAction("com.talroza.liuxue.AbilityToGrow.share");
-			intent.putExtra("param", param);
-			appContext.sendBroadcast(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		Intent intent = new Intent("com.talroza.liuxue.AbilityToGrow.share");
+		intent.putExtra("param", param);
+		keepContextAndBroadcast(context, intent, false);
 	}
 	
 	/**
@@ -98,18 +92,11 @@
 	 * @param param
 	 */
 	public void coursePay(Object context, String param){
-		try {
-			this.context = context;
-			Intent intent = new Intent();
-			intent.setAction("com.talroza.liuxue.h5_pay");
-			intent.putExtra("param", param);
-			// Limiting the broadcast to this app's package keeps the payment param from reaching
-			// receivers in other apps, unlike share, which broadcasts without a package.
-			intent.setPackage(appContext.getPackageName());
-			appContext.sendBroadcast(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		Intent intent = new Intent("com.talroza.liuxue.h5_pay");
+		intent.putExtra("param", param);
+		// Limiting the broadcast to this app's package keeps the payment param from reaching
+		// receivers in other apps, unlike share, which broadcasts without a package.
+		keepContextAndBroadcast(context, intent, true);
 	}
 
 	/**
@@ -118,19 +105,15 @@
 	 * @param param
 	 */
 	public void audioRecord(Object context, String param) {
-		try {
-			Intent intent = new Intent();
-			intent.setAction("com.talroza.liuxue.AbilityToGrow.audio_record");
-			// Only a bridge call context carries a token; for any other context the broadcast goes
-			// out without it and the stored context is left unchanged.
-			if(context instanceof CallMethodContext) {
-				intent.putExtra("token",((CallMethodContext)context).token); 
-				this.context = context;	
-			}
-			appContext.sendBroadcast(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Intent intent = new Intent("com.talroza.liuxue.AbilityToGrow.audio_record");
+		// Only a bridge call context carries a token; for any other context the broadcast goes
+		// out without it and the stored context is left unchanged.
+		Object kept = NativeHandler.context;
+		if(context instanceof CallMethodContext) {
+			intent.putExtra("token",((CallMethodContext)context).token);
+			kept = context;
+		}
+		keepContextAndBroadcast(kept, intent, false);
 	}
 
 	/**
@@ -159,11 +142,22 @@
 	 * @param param
 	 */
 	public void examTestDo(Object context, String param) {
+		Intent intent = new Intent("com.talroza.liuxue.AbilityToGrow.examTestDo");
+		keepContextAndBroadcast(context, intent, false);
+	}
+	
+	/**
+	 * Stores the call context in the shared slot and sends the broadcast; the receiver replies to
+	 * the page later, so nothing is answered here. When ownPackageOnly is set, the broadcast is
+	 * limited to this app's package. Exceptions are only logged.
+	 */
+	private void keepContextAndBroadcast(Object context, Intent intent, boolean ownPackageOnly) {
 		try {
-			 this.context = context;
-			 Intent intent = new Intent();
-			 intent.setAction("com.talroza.liuxue.AbilityToGrow.examTestDo");
-			 appContext.sendBroadcast(intent);
+			NativeHandler.context = context;
+			if(ownPackageOnly) {
+				intent.setPackage(appContext.getPackageName());
+			}
+			appContext.sendBroadcast(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
